When any of the raise methods in SkewChecks fails, the unchecked exception it throws carries no message of its own. Its message is only the text of the wrapped checked exception, so a log line or a test failure cannot tell which method threw it. Each of these exceptions should name the method that raised it and still show the original detail, with the original exception kept as the cause. Callers that catch RuntimeException must keep working unchanged. The class comment should still describe the class correctly afterwards.

Fourteen instance methods in this class follow one shape: raiseNotice, raiseWarning, raiseTrouble, raiseMishap, raiseDefect, raiseBreak, raiseHalt, raiseTrap, raiseSignal, raiseCrash, raiseOverflow, raiseStall, raiseOops and raiseGlitch. Each one creates a checked Exception with a fixed literal, catches it at once, and rethrows it as `new RuntimeException(e)`. The javadoc on raiseNotice gives the purpose: callers need no throws clause, and the inner exception is reachable through getCause.

The weak point is the one-argument RuntimeException constructor. With only a cause, the wrapper's message becomes `cause.toString()`. For raiseNotice that is "java.lang.Exception: osik", and for raiseWarning it is "java.lang.Exception: intvwqfa". Neither string names the operation that failed. Anyone who sees only the message, whether in a log line that omits the stack trace, in an assertion failure or in a handler that prints getMessage, gets a class name and a short token and nothing more. The words "java.lang.Exception" add nothing, because the wrapped type is always plain Exception. The missing piece is which method threw.

I want every wrapper to carry its own message made of the raising method's name, the word "failed", and the detail of the wrapped exception. raiseNotice would then throw a RuntimeException with the message "raiseNotice failed: osik" and a cause whose message is still "osik". raiseGlitch would give "raiseGlitch failed: kryutoxsevt". The literals passed to the checked exceptions stay exactly as they are. The new message reads the detail from the cause through getMessage, so none of those strings is copied or rewritten.

I put the message format in one private static helper, wrapFailure(String method, Exception cause), and each catch block throws what it returns. The alternative is fourteen separate `new RuntimeException("raiseX failed: " + e.getMessage(), e)` expressions. The class already repeats itself a lot, and that would be fourteen more copies of one format that could drift apart. A helper keeps the format in one place. Each call site passes only its own method name as a plain literal, which is easy to check against the method it sits in. The helper is private, so it adds nothing to the class's surface.

I also considered two other approaches and rejected both. One is to find the method name at run time from the current thread's stack. That depends on frame layout and inlining, costs a stack walk on every throw, and would give the helper's own name if the lookup were off by one frame. The other is a dedicated exception subclass or a more specific standard type such as IllegalStateException. Either would change the thrown type. Code that checks for exactly RuntimeException, or a test that expects that class, could break, and the task asks only for a better message. So the thrown type stays RuntimeException, and the cause stays the same checked Exception with the same message.

The helper has one edge to handle: getMessage on the cause can return null. None of the current raise methods passes null, since every one of them supplies a literal. Still, the helper should not produce "raiseX failed: null" if a future caller passes an exception without a message. When the detail is null, the helper uses only "raiseX failed" and still attaches the cause.

Callers will notice two things. The first is the message text: it changes from "java.lang.Exception: <detail>" to "<method> failed: <detail>". This is the point of the task, and I state it in the task. Code that parsed the old prefix would need to adjust, though I know of no such code. The second is subtler. The RuntimeException is now constructed inside wrapFailure, so the top frame of its own stack trace is wrapFailure, with the raise method directly below it. The cause's stack trace is unchanged and still starts in the raise method where the checked exception was created. When a full trace is printed, the "Caused by" section still points at the exact method.

The methods that never return normally still never return normally. Each catch block still ends in a throw statement, now `throw wrapFailure("...", e);`. The compiler still sees every path ending abruptly, so the void signatures need no other change. This also keeps the raiseOverflow javadoc true, since it says code placed after a call never runs.

I also need to update the comments that describe the wrapping. The raiseNotice javadoc speaks for the whole group. It should say that the wrapper's message names the method and repeats the detail, and that getCause still returns the checked exception. The helper gets its own short comment with the format and the null case. The class-level comment says that none of the instance methods calls another and that each one reads System.currentTimeMillis or builds a Date on its own. Once the raise methods share a static helper, that sentence misleads. It was already loose, because the raise methods read no clock at all. I reword it so that it names the raise methods and their shared helper, and it leaves the claim about clock readers on their own.

In the adjacent pairs and triples (raiseTrouble with raiseMishap, raiseDefect through raiseHalt, raiseOverflow with raiseStall), each method must pass its own name and not its neighbour's. A copy error there would give a message that names the wrong method, which is worse than the present one. I check each literal against the method header just above it.

Other parts of the class stay as they are. The printers, the empty loops, the clock readers and the three-way clock comparisons have nothing to do with this exception path.

A test should pin down, for at least two of the raise methods, that the thrown exception's class is exactly RuntimeException. It should check that getMessage equals the method name followed by " failed: " and the literal, for example "raiseNotice failed: osik". It should also check that getCause is a plain Exception whose getMessage is the original literal. A loop over all fourteen methods that checks each message starts with that method's own name would catch a mismatched name in one of the grouped methods. A direct test of the helper, or a check through reflection, can cover the null-detail case and confirm it yields only "<method> failed".

The change fits in this one class. It needs no new import, because RuntimeException and Exception are in java.lang, and no existing name or signature changes.

@@ -3,8 +3,9 @@
  * to standard output, empty counting loops, methods that always throw an unchecked exception,
  * readers that return the current time in milliseconds, as a string or as a Date, and comparisons
  * that take one clock reading and test later readings against it. No field is declared, so no
- * state is shared and calls may come in any order. None of the instance methods calls another;
- * each one reads System.currentTimeMillis or builds a Date on its own.
+ * state is shared and calls may come in any order. Apart from the raise methods, which share one
+ * static helper to build the exception they throw, none of the instance methods calls another;
+ * each clock reader reads System.currentTimeMillis or builds a Date on its own.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -66,14 +67,28 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException so callers need no throws clause; the method
-     * never returns normally, and the inner exception is reachable through getCause.
+     * never returns normally, and the inner exception is reachable through getCause. As with every
+     * raise method, the wrapper's message names the raising method and repeats the inner detail.
      */
     void raiseNotice() {
         try {
         	throw new Exception("osik");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseNotice", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the raise methods. Its message is the method name,
+     * " failed" and, when the cause has one, ": " followed by the cause's message; the cause itself
+     * stays reachable through getCause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return new RuntimeException(method + " failed", cause);
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     /**
@@ -88,7 +103,7 @@
         try {
         	throw new Exception("intvwqfa");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWarning", e);
         }
     }
 
@@ -101,7 +116,7 @@
         try {
         	throw new Exception("bkiwrzxeomt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseTrouble", e);
         }
     }
 
@@ -109,7 +124,7 @@
         try {
         	throw new Exception("zkfafseve");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseMishap", e);
         }
     }
 
@@ -134,7 +149,7 @@
         try {
         	throw new Exception("qzrueo");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseDefect", e);
         }
     }
 
@@ -142,7 +157,7 @@
         try {
         	throw new Exception("shtoccprs");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseBreak", e);
         }
     }
 
@@ -150,7 +165,7 @@
         try {
         	throw new Exception("fmfzyuguqrx");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseHalt", e);
         }
     }
 
@@ -166,7 +181,7 @@
         try {
         	throw new Exception("ugleyfgna");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseTrap", e);
         }
     }
 
@@ -185,7 +200,7 @@
         try {
         	throw new Exception("hpobhooty");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseSignal", e);
         }
     }
 
@@ -262,7 +277,7 @@
         try {
         	throw new Exception("hglrl");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseCrash", e);
         }
     }
 
@@ -285,7 +300,7 @@
         try {
         	throw new Exception("gephjn");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseOverflow", e);
         }
     }
 
@@ -293,7 +308,7 @@
         try {
         	throw new Exception("gehym");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseStall", e);
         }
     }
 
@@ -358,7 +373,7 @@
         try {
         	throw new Exception("ipkfyus");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseOops", e);
         }
     }
 
@@ -404,7 +419,7 @@
         try {
         	throw new Exception("kryutoxsevt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseGlitch", e);
         }
     }
 
